When a person turns self-arrival on, a local broadcast tells the rest of the app. When they turn it off or decline it, location updates stop and a reminder toast appears, but nothing is broadcast, so an open screen that reflects the setting can go stale. Please announce turning off as well, on every decline, under the existing action name with `ENABLED` replaced by `DISABLED`. Other screens should also have a supported way to subscribe to both changes and tell which one they received, without copying action strings. The existing enabled broadcast must keep its name and timing.

The two branches of `applyArrivalSetting` are not symmetrical. With `enabled` true, the method calls `startListening` and then sends a local broadcast whose action ends in `ACTION_APPOINTMENT_ARRIVAL_SETTING_ENABLED`. With `enabled` false, it calls `AppointmentLocationManager.finishUpdate(activity,null)` and shows a long toast. The toast informs the person, but no other code in the app learns that the setting has changed. A screen that reacts to the enabled action therefore has no matching signal for going back.

This matters because the off path has several entrances. The onboarding fragment passes a literal `false`, the permissions fragment passes its `isEnabled` value, and the setup activity passes `shouldRequestPermissions`. All of them come through this one method, so it is the right place to announce the change. If each caller sent its own broadcast, the same step would be repeated in several files, and any new caller could forget it.

There is a second awkwardness: the enabled action exists only as a string literal inside the call to `BroadcastManager.sendLocalBroadcast`. A receiver has to repeat that literal, and a typing mistake would fail silently because the receiver would simply never fire. Adding a second literal would double that risk. I therefore want both actions as constants on `AppointmentArrivalLauncher`. The enabled constant must hold exactly the text that is sent today, since existing receivers probably match on their own copy of it.

I considered a single "setting changed" action with a boolean extra. That would either replace the enabled action, which breaks whoever listens for it, or send two broadcasts on enabling, which is noisy. The present call also passes only an activity and an action string, and I do not want to rely on an overload of `sendLocalBroadcast` that accepts extras. A separate disabled action fits the call as it is already used, and receivers that know only the enabled action are not woken by it.

For subscribers I add two small functions. `createArrivalSettingFilter` returns an `IntentFilter` that holds both actions. `readArrivalSetting` turns a received intent into `true`, `false` or `null`, where `null` means that the intent is not about this setting. A plain `Boolean` would force unrelated intents to look like "off", which is wrong for a receiver registered for several actions. Java code has to check for `null` before unboxing the result, so the comment on the function says so. Registering the receiver stays with the screen, because the screen owns the lifecycle.

Order matters in the off branch. The enabled broadcast goes out after `startListening`, and the comment there promises that receivers can rely on updates already being requested. I mirror this by announcing the disabled action after `finishUpdate` returns and before the toast. Whether `finishUpdate` completes all of its work before it returns still has to be checked. If some of it is deferred, the broadcast means that stopping has been requested, so the comments claim no more than that. The existing comment says that the setting is otherwise turned off silently, which stops being true once other screens are told, so I reword it to say that the toast is for the person.

Take a call with a live activity and `enabled` set to `false`. Today it leads to one call to `finishUpdate`, no broadcast and one toast. Afterwards it leads to the same `finishUpdate` call, one broadcast with the disabled action, and the same toast. With `enabled` set to `true`, the result is what it is now: `startListening`, then one broadcast with the unchanged enabled action, and no toast. On the receiving side, `readArrivalSetting` gives `true` for an intent with the enabled action and `false` for one with the disabled action. It gives `null` for an intent with `Intent.ACTION_VIEW`, for an intent without an action, and for a `null` intent.

One case needs to be stated openly. A person who declines during onboarding may never have had the feature on, and the disabled action is still sent. I prefer this to comparing with a previous state, because the method keeps no such state and would have to obtain it from elsewhere. Receivers should read the broadcast as "the setting is now off" and not as "the setting was on a moment ago", and the comment on the constant says this. Repeated declines send repeated broadcasts, which is harmless for a receiver that only refreshes its display.

The signature of `applyArrivalSetting` does not change, and it still returns nothing, so its three callers compile as they are. The choice between the two actions sits in a private helper, which takes an `AppCompatActivity` because that is the type already passed to `sendLocalBroadcast`. The only new import is `IntentFilter`, from the platform.

A test should pin the literal value of the enabled action, since a careless rename would cut off existing receivers without a compile error. It should also check that the filter matches both actions, and that `readArrivalSetting` covers the two known actions, an unrelated action and `null`. For `applyArrivalSetting` itself, the useful checks are that each value of `enabled` produces exactly one broadcast with the right action, and that on the off path the broadcast comes after `finishUpdate`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,9 +19,23 @@
 import epic.mychart.android.library.utilities.LocationUtil
 
 /**
- * A utility object to launch needed pieces of the "self-arrival" feature.
+ * A utility object to launch needed pieces of the "self-arrival" feature. It also announces when the feature is turned
+ * on or off, so that other screens can follow the setting.
  */
 internal object AppointmentArrivalLauncher {
+
+    /**
+     * Action of the local broadcast sent once the feature is turned on.
+     */
+    const val ACTION_APPOINTMENT_ARRIVAL_SETTING_ENABLED =
+        "epic.mychart.android.library.broadcast.AppointmentOnboarding#ACTION_APPOINTMENT_ARRIVAL_SETTING_ENABLED"
+
+    /**
+     * Action of the local broadcast sent once the feature is turned off. It is sent on every decline, even if the
+     * feature was not on before.
+     */
+    const val ACTION_APPOINTMENT_ARRIVAL_SETTING_DISABLED =
+        "epic.mychart.android.library.broadcast.AppointmentOnboarding#ACTION_APPOINTMENT_ARRIVAL_SETTING_DISABLED"
 
     /**
      * Prepares and returns the [Intent] to start the needed parts of the "self-arrival" feature depending upon the
@@ -61,10 +76,40 @@
     }
 
     /**
+     * Creates the filter to register a local receiver for both changes of the "self-arrival" setting.
+     *
+     * @return An [IntentFilter] matching the enabled and the disabled action
+     */
+    @JvmStatic
+    fun createArrivalSettingFilter(): IntentFilter {
+        val filter = IntentFilter(ACTION_APPOINTMENT_ARRIVAL_SETTING_ENABLED)
+        filter.addAction(ACTION_APPOINTMENT_ARRIVAL_SETTING_DISABLED)
+        return filter
+    }
+
+    /**
+     * Reads the new status of the feature from a received broadcast.
+     *
+     * @param intent The intent handed to the receiver
+     *
+     * @return `true` if the feature was turned on, `false` if it was turned off, or `null` if the intent is not about
+     * this setting. Java callers must check for `null` before unboxing.
+     */
+    @JvmStatic
+    fun readArrivalSetting(intent: Intent?): Boolean? {
+        return when(intent?.action) {
+            ACTION_APPOINTMENT_ARRIVAL_SETTING_ENABLED -> true
+            ACTION_APPOINTMENT_ARRIVAL_SETTING_DISABLED -> false
+            else -> null
+        }
+    }
+
+    /**
      * Apply the desired status of the feature being enabled or not and handle the result to the user.
      *
      * @param activity The current activity in use
-     * @param enabled The desired status of the feature
+     * @param enabled The desired status of the feature. Either value is announced with a local broadcast, see
+     * [createArrivalSettingFilter] and [readArrivalSetting].
      */
     @JvmStatic
     fun applyArrivalSetting(activity: AppCompatActivity?, enabled: Boolean) {
@@ -76,15 +121,28 @@
                 activity))
             // Enabling starts listening before the broadcast, so receivers of the enabled action
             // can rely on updates already being requested.
-            BroadcastManager.sendLocalBroadcast(activity, "epic.mychart.android.library.broadcast.AppointmentOnboarding#ACTION_APPOINTMENT_ARRIVAL_SETTING_ENABLED")
+            announceArrivalSetting(activity, true)
         } else {
             //The person declined to use the feature. Turn off everything!
             AppointmentLocationManager.finishUpdate(activity,null)
-            // Declining stops updates and then reminds the user with a long toast, since the
-            // setting is otherwise turned off silently.
+            // Declining requests the stop before the broadcast, mirroring the order used for enabling.
+            announceArrivalSetting(activity, false)
+            // The broadcast only reaches other screens, so the user is reminded with a long toast.
             ToastUtil.makeText(activity,
                 R.string.wp_appointment_arrival_decline_reminder,
                 Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Tells the rest of the app about the new status of the feature.
+     */
+    private fun announceArrivalSetting(activity: AppCompatActivity, enabled: Boolean) {
+        val action = if (enabled) {
+            ACTION_APPOINTMENT_ARRIVAL_SETTING_ENABLED
+        } else {
+            ACTION_APPOINTMENT_ARRIVAL_SETTING_DISABLED
+        }
+        BroadcastManager.sendLocalBroadcast(activity, action)
+    }
 }
